The category grid reads its categories from the database only once, when its view is created. If the stored language changes or categories are updated while the screen stays in memory, the user keeps seeing the stale grid, with old titles, colours and pictures, until the view happens to be rebuilt. The grid should pick up current data whenever the user comes back to it.

Right now onCreateView opens a DatabaseHandler, calls db.TCategories.selectAll with the language from TProperty.get(TProperty.PROPERTY.LANGUAGE), and hands that list to a new gridViewAdaptor. The adapter keeps the list in mItems and nothing ever replaces it. The comment above setAdapter admits this: later database changes show only when the view is created again. The fragment is created from a gallery pager adapter, and pagers probably keep neighbouring pages and their views alive. So returning from actListItem, or from a screen that switched the language, usually does not create the view again, and the grid stays stale.

I want the data to be read again each time the fragment resumes. The natural hook is onResume, which runs when the user comes back from actListItem or from any other activity. I move the query into a small private loadCategories method so that onCreateView and onResume share the exact same selectAll call with the current language. I keep the adapter in a field, mAdaptor, and give it a setItems method that swaps mItems and calls notifyDataSetChanged. I prefer this over building and setting a brand-new adapter in onResume. Keeping the existing adapter preserves the GridView's scroll position and its recycled rows. The getView binding, which already re-reads every field and replaces the click listener on each bind, then shows the fresh categories correctly.

onResume also runs right after the view is first created, so a naive reload would query the database twice on the first display. To avoid that, onCreateView sets mFreshView to true. The first onResume only clears the flag, and every later onResume reloads. When the view is destroyed and created again, onCreateView builds a new adapter from a fresh query and sets the flag again, so the fresh-view case stays correct. mContext is still assigned before the adapter is built, so its inflater and the query in loadCategories both get a valid context. The existing comment about this ordering stays true. The stale-data comment above setAdapter becomes false, so I replace it with one that describes the reload. The null check on mAdaptor in onResume is cheap and covers a resume without a created view.

Example: the grid is built while the stored language yields three categories. The user changes the language elsewhere, and the new language has two categories. Today, on returning, getCount still reports 3 and the old titles remain. With the reload, the first onResume after creation does nothing, and the next one calls setItems with the two-item list, so getCount reports 2 and the grid redraws with the new titles. If the user just opens a category and comes back with nothing changed, the same list is loaded again and the grid looks identical.

A test should check three things. The first display queries the database once. A resume after returning replaces the adapter's items with whatever selectAll returns for the language stored at that moment. Tapping a card after a reload starts actListItem with the id and title of the newly shown category.

@@ -38,6 +38,10 @@
 public class fragment_gallery_category extends Fragment {
 
     Context mContext;
+    gridViewAdaptor mAdaptor;
+    // True between creating the view and its first onResume, so the categories just read are not
+    // read again at once.
+    boolean mFreshView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +50,28 @@
         // initialised from mContext.
         mContext = v.getContext();
 
+        GridView gridview_category = (GridView) v.findViewById(R.id.gridview_category);
+        // The categories are read again in onResume, so database changes such as a new language
+        // show when the user comes back to this screen.
+        mAdaptor = new gridViewAdaptor(loadCategories());
+        gridview_category.setAdapter(mAdaptor);
+        mFreshView = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFreshView) {
+            mFreshView = false;
+        } else if (mAdaptor != null) {
+            mAdaptor.setItems(loadCategories());
+        }
+    }
+
+    private List<TCategory> loadCategories() {
         DatabaseHandler db = new DatabaseHandler(mContext);
-        List<TCategory> cats = db.TCategories.selectAll(TProperty.get(TProperty.PROPERTY.LANGUAGE));
-
-        GridView gridview_category = (GridView) v.findViewById(R.id.gridview_category);
-        // The list is fixed at creation; later database changes show only when the view is created
-        // again.
-        gridview_category.setAdapter(new gridViewAdaptor(cats));
-        return v;
+        return db.TCategories.selectAll(TProperty.get(TProperty.PROPERTY.LANGUAGE));
     }
 
     private final class gridViewAdaptor extends BaseAdapter {
@@ -63,6 +81,11 @@
 
         public gridViewAdaptor(List<TCategory> _mItems) {
             mItems = _mItems;
+        }
+
+        public void setItems(List<TCategory> _mItems) {
+            mItems = _mItems;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
